Add diagnostics for the connections list in ActionStore. When a refresh fails, the exception only ends up inside the error state, and nothing is written to a log. A request to load another page can be ignored without a trace, and cancelling page jobs is equally silent, whether jobs are cancelled or the index is out of range. We want log records that tell a failed refresh from a cancelled one and show what each page load and job cancellation did. The list's behaviour, states and messages must stay as they are, and cursor values must stay out of the logs.

The connections list has several paths that leave no evidence. In refresh, both catch branches wrap the exception in LoadError and send it as an ErrorState, so the stack trace survives only as long as something holds that state. In loadPage, a state that is not ListContent makes the function return at once. In cancelJobsFrom, an index outside the list of jobs does the same. When someone asks why a list stopped growing or why a load disappeared, these three places give the same answer, which is nothing.

For refresh I keep both catch branches, because they already separate ApiException from everything else and the log can use that distinction. Each failure becomes a WARNING with the exception attached. The general branch also receives CancellationException, since that is an ordinary Exception on the JVM. Leaving a screen during a refresh is not a fault, so I record that case at FINE instead. I do not rethrow it, although that is tempting in coroutine code: the branch sends a ReplaceState for every exception today, and changing that would be a behaviour change rather than a diagnostic one. The log call comes before scope.send, because send can itself throw when the producer scope is already cancelled, and the record would then be lost.

In loadPage the elvis return has to become an explicit null check, so that there is somewhere to write the record. The smart cast on the local content keeps the following line unchanged. Once any old jobs have been cancelled, a second record gives the slot and the number of jobs that are still tracked. I leave the cursor out, because it is an opaque server value that would add noise without explaining the bookkeeping.

In cancelJobsFrom the count of cancelled jobs alone would mislead. A finished job can still sit in the list, and cancelling it has no effect. I therefore count the active jobs before the cancel loop and report that count next to the total. The copy made by drop now needs a name, because it is used for the count, the loop and the total. The comment about the clear on the next line has to be reworded to match. The cancel call and the clear stay in the same order.

Take three CursorItems and three tracked jobs, of which only the last is running. At present cancelJobsFrom(2) cancels one job, two remain, and the new one is added, all without output. With the new lines the same steps happen, and the log reads "Cancelled 1 running of 1 connections page jobs from index 2", followed by "Starting connections page load for slot 3 with 2 tracked jobs kept".

Now take three CursorItems and one tracked job. The call is again cancelJobsFrom(2), but 2 is not below the size of 1, so it returns early. Today that looks exactly like a successful cancellation. The new record says that nothing was cancelled for index 2 with 1 tracked job, and the next one reports slot 3 with 1 job kept. That mismatch between the slot and the job count is what someone debugging the paging needs to see.

I use java.util.logging, because it comes with the platform and needs no new dependency. Its parameterised log method formats the message only when a record is published, so the FINE records cost little when they are switched off: a small array and, on cancellation, one count over a short list. A private companion object holds the logger under the class name, so the public surface does not grow. ListActionBlock calls refresh, loadPage and cancelJobsFrom, and none of those signatures change.

A test can attach a Handler to the logger with its level set to FINE. It should pin that an ApiException gives one WARNING carrying that exception and still sends the ErrorState, and that a CancellationException gives no WARNING. It should also cover the ignored load, the out-of-range index, and a cancellation that mixes finished and running jobs, checking the remaining jobs as well as the record.

@@ -96,6 +96,9 @@
 import app.sync.LambdaFlow
 import app.text.TextResources
 import app.ui.UserMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -238,8 +241,16 @@
         try {
             (firstDependency as ProfileGraphqlSource).executor.execute(RefreshConnectionsMutation())
         } catch (e: ApiException) {
+            // Logged before sending, because send itself throws once the scope is cancelled.
+            listLogger.log(Level.WARNING, "Connections refresh failed with an API error", e)
             scope.send(ReplaceState(ErrorState(LoadError(e))))
         } catch (e: Exception) {
+            // Cancellation also lands here; it is no fault, so it stays out of the warnings.
+            if (e is CancellationException) {
+                listLogger.log(Level.FINE, "Connections refresh was cancelled", e)
+            } else {
+                listLogger.log(Level.WARNING, "Connections refresh failed unexpectedly", e)
+            }
             scope.send(ReplaceState(ErrorState(LoadError(e))))
         }
     }
@@ -274,13 +285,23 @@
     @Suppress("UNCHECKED_CAST")
     fun loadPage(scope: ProducerScope<ListMutation>, cursor: String) {
         // No page load is started before a first page has produced ListContent.
-        val content = currentState() as? ListContent ?: return
+        val content = currentState() as? ListContent
+        if (content == null) {
+            listLogger.fine("Connections page load ignored: the list state has no content")
+            return
+        }
         val size = content.items.filterIsInstance<CursorItem>().size
         val active = extra as ArrayList<Job>
-        // With no items and no jobs this calls cancelJobsFrom(-1), which returns at once.
+        // With no items and no jobs this calls cancelJobsFrom(-1), which cancels nothing.
         if (size >= active.size) {
             cancelJobsFrom(size - 1)
         }
+        // The cursor is an opaque server value and is left out of the log on purpose.
+        listLogger.log(
+            Level.FINE,
+            "Starting connections page load for slot {0} with {1} tracked jobs kept",
+            arrayOf<Any>(size, active.size),
+        )
         // The job is a child of the producer scope, so it ends when that scope is cancelled. The
         // list keeps it so a later load or cancelJobsFrom can cancel it.
         active.add(scope.launch(block = PageLoadBlock(this, cursor, size, scope, null)))
@@ -494,9 +515,29 @@
     @Suppress("UNCHECKED_CAST")
     fun cancelJobsFrom(index: Int) {
         val active = extra as ArrayList<Job>
-        if (index < 0 || index >= active.size) return
-        // drop iterates over a new list, so the clear on the next line cannot disturb this loop.
-        active.drop(index).forEach { job -> job.cancel(null) }
+        if (index < 0 || index >= active.size) {
+            listLogger.log(
+                Level.FINE,
+                "No connections page jobs cancelled: index {0} with {1} tracked jobs",
+                arrayOf<Any>(index, active.size),
+            )
+            return
+        }
+        // drop returns a new list, so clearing the tail of active below does not affect it.
+        val dropped = active.drop(index)
+        // Counted before cancelling, because finished jobs can still be in the list.
+        val running = dropped.count { job -> job.isActive }
+        dropped.forEach { job -> job.cancel(null) }
         active.subList(index, active.size).clear()
+        listLogger.log(
+            Level.FINE,
+            "Cancelled {0} running of {1} connections page jobs from index {2}",
+            arrayOf<Any>(running, dropped.size, index),
+        )
+    }
+
+    private companion object {
+        /** Receives the diagnostics of the connections list, variant 2. */
+        val listLogger: Logger = Logger.getLogger(ActionStore::class.java.name)
     }
 }
